The large files screen can only change the selection and the list one file at a time. To select everything, the screen calls selectFile once per file. To delete the chosen files, it calls removeFile once per file. That removal fails outright for a file that is selected but no longer listed, which happens after a new file list replaces the old one. The screen also has no way to ask how much space the selection takes up, or whether every file is selected. The adapter should support working on the selection as a whole and removing many files safely.

The adapter keeps two lists: `files`, which is what the rows show, and `selectedFiles`, which is matched by File.equals. The field comment says `setFiles` leaves the selection alone, so a selected file stays selected when a new list arrives. All outside changes other than `setFiles` go through two single-file methods. `selectFile` appends a file if it is not already selected and calls `notifyItemChanged(files.indexOf(file))`. `removeFile` looks up the position, removes it from both lists and calls `notifyItemRemoved(position)`.

The activity builds the bulk operations itself. It loops over `getFiles()` calling `selectFile` for each entry, and loops over `getSelectedFiles()` calling `removeFile`. The second loop is where the single-file design breaks. `getSelectedFiles` can return files that are no longer listed, because the selection deliberately survives `setFiles`. For such a file, `files.indexOf(file)` is -1 and `files.remove(-1)` throws. So one stale selection is enough to crash a "delete selected" action. That is a structural mismatch between the two methods, not a caller mistake.

A small guard inside `removeFile` would not be the right answer, because it only hides the mismatch. The real need is a set of operations that act on many files at once and behave sensibly across both lists. I want four things. First, select every listed file. Second, clear the whole selection. Third, remove a group of files, skipping the ones not listed. Fourth, two read-only summaries: the total byte size of the selection, and whether every listed file is selected. A screen that offers a "select all" toggle and a "free N MB" label needs exactly these. Today it would have to recompute them by looping over the adapter's own lists.

For `selectAll` I walk `files` by index and add each file that `selectedFiles` does not yet contain, calling `notifyItemChanged(i)` only for those. This is the same guarded add that `selectFile` does, so running it twice still leaves one entry per file. Because I already hold the index, I skip the second `indexOf` that `selectFile` pays for on every file it adds. Rows that were already checked are not rebound. Take files [a, b, c] with [b] selected. Calling `selectAll` notifies positions 0 and 2 and leaves the selection as [b, a, c]. That is the same order the activity's per-file loop produces today.

`clearSelection` must empty `selectedFiles` entirely, including survivors that are no longer listed. Otherwise a later "remove selected" would still see them. It only needs to notify the listed rows that were checked. So I first walk `files` and notify each position whose file is in `selectedFiles`, then clear the list. The notifications only schedule rebinds. By the time `onBindViewHolder` runs, `selectedFiles.contains(file)` is false and the check box comes out unchecked. I update the field comment so it no longer suggests that survivors last forever: they last until the selection is cleared.

`removeFiles` takes a `Collection<File>`, which means a new `java.util.Collection` import. It walks `files` from the last index down to zero. For each file the collection contains, it removes it from `files` and from `selectedFiles` and calls `notifyItemRemoved(i)`. Going backwards keeps every index that is still to be visited valid, so I never need `indexOf` and never reach -1. Files in the argument that are not listed are simply never matched.

Their selection is left alone. This mirrors `removeFile`, which only touches the selection of a file it actually removes. It also keeps the rule that `setFiles` survivors are cleared only by `clearSelection`. I considered dropping unlisted files from the selection as well, but that would quietly change what `getSelectedFiles` reports in a way the method's name does not suggest.

Take files [a, b, c], selection [a, c, d], where d was selected under an earlier list. The present approach calls `removeFile` for a, c and d in turn. The first two work, then `removeFile(d)` throws on `files.remove(-1)`. With `removeFiles([a, c, d])`, the loop removes c at index 2 and notifies 2, skips b at index 1, then removes a at index 0 and notifies 0. The list becomes [b] and the selection becomes [d], with no exception. A following `clearSelection` empties it.

I leave `removeFile` itself as it is. Its behaviour for listed files is correct, and the activity relies on it. Giving it a different failure mode is not what this work is about.

`getSelectedSize` sums `File.length()` over `selectedFiles`. It does not restrict the sum to listed files, so the number always agrees with `getSelectedFiles`, which is the list a deletion would act on. `File.length()` returns 0 for a path that no longer exists, so a file deleted on disk adds nothing rather than failing. The method reads file metadata on each call. That is acceptable for a list the user is scrolling by hand, but it is worth noting in the comment that the value is in bytes and is not cached.

`isAllSelected` returns `!files.isEmpty() && selectedFiles.containsAll(files)`. The emptiness check matters: `containsAll` on an empty collection is true, and a "select all" toggle should not appear checked over an empty list. With files [a, b] and selection [a], the result is false. After `selectAll` it is true. After `setFiles` with an empty list it is false again, even though a and b are still selected.

The row tap handler is unaffected. It still toggles membership in `selectedFiles`, sets its own check box and forwards the file, so the new methods and taps share one source of truth. The file header and class comment currently name only `selectFile` and `removeFile` as changing the lists. I extend both to name the bulk methods and the two summaries, so neither comment becomes false.

Tests should pin down several things. `selectAll` twice yields one entry per listed file. `clearSelection` also empties entries that are no longer listed. `removeFiles` with a mix of listed and unlisted files removes only the listed ones, leaves the unlisted selection intact, reports the right positions in descending order, and never throws. `getSelectedSize` equals the sum of the selected files' lengths. `isAllSelected` is false for an empty list. The existing calls (`getFiles`, `getSelectedFiles` returning a copy, `setFiles`, `selectFile`, `removeFile`) keep their current results.

@@ -2,7 +2,8 @@
  * Shows a list of File entries in item_file rows and tracks the selected ones in a separate list,
  * so the selection lives in the adapter rather than in the view models. A row tap toggles that
  * selection, sets the check box and then passes the file to a FileCallback through FileDelegate.
- * selectFile and removeFile change the lists from outside and notify only the affected row.
+ * selectFile and removeFile change the lists from outside and notify only the affected row;
+ * selectAll, clearSelection and removeFiles do the same for many files, notifying each changed row.
  */
 package com.renvetor.miss.keeper.core.adapter;
 
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Large files with their selection. A tap toggles the file's selection, then goes to the callback
  * through FileDelegate. selectFile selects a listed file; removeFile takes it off the list.
+ * selectAll, clearSelection and removeFiles work on many files at once; getSelectedSize and
+ * isAllSelected summarise the selection.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
 
@@ -33,7 +37,7 @@
     private List<File> files = new ArrayList<>();
     /**
      * Matched with File.equals, which compares paths; setFiles leaves this list alone, so
-     * selections survive a new file list.
+     * selections survive a new file list until clearSelection empties it.
      */
     private List<File> selectedFiles = new ArrayList<>();
 
@@ -53,6 +57,25 @@
      */
     public List<File> getSelectedFiles() {
         return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Sum of File.length over every selected file, listed or not, so it matches
+     * getSelectedFiles. In bytes, read from disk on each call; a missing file counts as 0.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (File file : selectedFiles) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * True when the list is not empty and every listed file is selected.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selectedFiles.containsAll(files);
     }
 
     public void setFiles(List<File> files) {
@@ -69,6 +92,33 @@
             selectedFiles.add(file);
             notifyItemChanged(files.indexOf(file));
         }
+    }
+
+    /**
+     * Selects every listed file not yet selected and notifies only those rows, so calling it
+     * twice leaves a single entry per file.
+     */
+    public void selectAll() {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the whole selection, including files no longer listed, and notifies only the
+     * listed rows that were checked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedFiles.contains(files.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedFiles.clear();
     }
 
     /**
@@ -80,6 +130,22 @@
         files.remove(position);
         selectedFiles.remove(file);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes each given file that is listed, clearing its selection as well, and notifies each
+     * removed row. Files that are not listed are skipped and keep their selection. Walks the
+     * list from the end so the remaining positions stay valid.
+     */
+    public void removeFiles(Collection<File> toRemove) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (toRemove.contains(file)) {
+                files.remove(i);
+                selectedFiles.remove(file);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
